Dragging a row toward the top or bottom of the list only scrolls while the finger keeps moving. Each move event near an edge nudges the list once by a fixed amount. A finger held still near the edge, which is the natural way to reach a row far away, leaves the list frozen. The list should keep scrolling for as long as the row is held near the top or bottom edge. It should go faster the closer the finger is to the edge, and stop at the list's ends or when the drag ends. The drag listener should also keep receiving updates while rows slide under a resting finger.

Today all edge scrolling lives in drag(), which onTouchEvent calls only for ACTION_MOVE. drag() takes a sixth of the list height as the edge zone. If y is below that edge it calls smoothScrollBy(-edge / 4, 50), and if y is above getHeight() - edge it calls smoothScrollBy(edge / 4, 50). So one move event gives exactly one fixed-size nudge. For a list 600 pixels high the zone is 100 and every qualifying move scrolls 25 pixels over 50 milliseconds, whether the finger is one pixel inside the zone or right at the border.

The cause of the stall is plain: nothing scrolls without a move event. A finger resting at y 20 produces no moves, or only sparse jitter, so the list sits still although the user clearly wants it to go up. Reaching a row several screens away means wiggling the finger, which is exactly what a drag-to-reorder gesture should not demand. The speed also does not respond to how deep the finger is in the zone, so there is no way to scroll gently near the zone's border.

I want scrolling to be driven by a repeating step that the view posts to itself. Moves no longer drive it. The move handler only decides whether that step should run and how large it is. I keep one Runnable in a final field, autoScroller, and an int autoScrollStep where 0 means nothing is scheduled and the sign gives the direction. updateAutoScroll(y) computes the step for the current finger position. A zero step cancels any pending run. A nonzero step is stored, and the runnable is posted only when it was not already running, so a stream of move events cannot stack up parallel loops. Each run scrolls by the current step with smoothScrollBy, using the same 50 millisecond duration, now a named constant AUTO_SCROLL_INTERVAL_MS. It then reposts itself after that interval. Because the step is read on every run, a finger sliding deeper into the zone speeds the loop up without restarting it.

I considered keeping the per-move smoothScrollBy and only adding a timer for the case where no move arrives for a while. That leaves two sources of scrolling that can fire in the same frame and double the distance. A single loop whose step the move events merely update is simpler to reason about, so the move path no longer scrolls at all.

The zone bounds stay what they are now. computeAutoScrollStep treats y < edge as the top zone and y > getHeight() - edge as the bottom zone, with edge still getHeight() / 6, now spelled through AUTO_SCROLL_EDGE_DIVISOR. Inside a zone the step is maxStep * depth / edge, clamped between 1 and maxStep, where maxStep is edge / 4 but at least 1 and depth is how far the finger is past the zone's inner border. With the 600 pixel list, y 50 gives depth 50 and a step of 25 * 50 / 100 = 12, so 12 pixels up every 50 milliseconds until the finger moves or the top is reached. y 0 gives the full 25, the same as today's fixed nudge. y 99 gives 1 instead of today's 25. y 100 and y 500 lie outside both zones and give 0, as they do now. A finger above the list, at y -40, has depth 140, and the clamp holds it at 25. The drop code already accepts y below zero, so dragging off the top is a real case here.

A list with a height under 6 yields edge 0, and I return 0 at once, so no scrolling and no division by zero. A list between 6 and 23 pixels high used to compute edge / 4 as 0 and call smoothScrollBy with 0. Now it gets a step of at least 1. That is harmless and arguably what was meant.

The loop must not spin forever at an end of the list. Before each step canAutoScroll looks at the laid-out children. Scrolling up is allowed while getFirstVisiblePosition() is above 0 or the first child's top is still above getPaddingTop(). Scrolling down is allowed while getLastVisiblePosition() is below getCount() - 1 or the last child's bottom is below getHeight() - getPaddingBottom(). With no children at all it refuses. When it refuses, the loop stops and clears autoScrollStep. If the finger then moves inside the zone again, updateAutoScroll posts a fresh run, finds the end still reached and stops again. That costs one check and no scroll.

When the rows slide under a finger that does not move, anything the drag listener shows about the row under the finger goes stale. So each step also calls dragListener.onDrag(lastX, lastY, this) with the last recorded touch point. lastX and lastY are already written by both touch methods in list coordinates, so they are exactly what drag() passed for the most recent move. This is the one change a listener notices: onDrag now also arrives while the list scrolls on its own, repeating the last point. The comment on lastX and lastY has to say that the auto-scroll reads them too, besides startDrag.

The loop has to end with the drag. stopDrag clears dragMode and now calls stopAutoScroll right after, which zeroes the step and removes the pending callback. That covers release, cancel and any other action that ends the drag. As a second guard the runnable returns without reposting when dragMode is already false. I also override onDetachedFromWindow to call stopAutoScroll before the superclass, so a step cannot run against a list that has left the window mid-drag. SortFragment only sets the drop and remove listeners, and those paths in stopDrag do not change.

startDrag does not start the loop. A long press on the bottom row of a list often lands inside the bottom zone. Scrolling the instant the row lifts, before the finger has moved at all, would pull rows away unexpectedly. The first move event after the lift decides, which matches when scrolling begins today.

placeDragImage needs nothing new. The floating copy follows y in list coordinates plus getTop(), and a scroll under a still finger does not move the finger. So the image stays put while the rows pass beneath it, which is what it should do. The drop computation in stopDrag still uses pointToPosition at release time, so it picks up whatever row the scrolling has brought under the finger.

The file's opening comment and the class Javadoc describe the drag behaviour, so both gain a sentence about holding the row near the top or bottom edge. The old comment in drag() about scrolling near the edges is replaced by one saying the loop does it.

A test should hold the drag with a move to y 50 on a 600 pixel list with rows to spare above. After several intervals with no further events, it should see repeated 12 pixel upward steps and repeated onDrag calls at the same point. A move to y 0 should raise the step to 25. A move to y 300 should stop the loop. Reaching position 0 with its top at the padding should stop it on its own. An ACTION_UP or ACTION_CANCEL should leave no callback pending.

@@ -3,7 +3,10 @@
  * touch Y, which both touch handlers record. startDrag sets dragMode and shows a snapshot of the
  * row in an ImageView added to the list's parent. From then on onInterceptTouchEvent claims every
  * event, and onTouchEvent sends moves to drag and everything else to stopDrag. stopDrag removes
- * the image, reports the stop, and on a release reports either a removal or a drop.
+ * the image, reports the stop, and on a release reports either a removal or a drop. While the row
+ * is held in the top or bottom sixth of the list, a self-posting step keeps scrolling the list,
+ * even when no move events arrive, until the finger leaves that zone, the list reaches its end or
+ * the drag stops.
  */
 package com.solrafen.snappii.ui.view.draganddrop;
 
@@ -21,10 +24,16 @@
 /**
  * ListView whose rows can be reordered by dragging: a long press lifts the row, a copy of it
  * follows the finger, and releasing it over another row reports the move to the drop listener.
- * Releasing it beyond the left or right edge reports a removal instead.
+ * Releasing it beyond the left or right edge reports a removal instead. Holding the row near the top
+ * or bottom edge keeps the list scrolling, faster the closer the finger is to the edge.
  */
 public class DragNDropListView extends ListView {
 
+    /** Delay between two auto-scroll steps, also used as the duration of each smooth scroll. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 50;
+    /** The edge zones at the top and at the bottom are the list height divided by this. */
+    private static final int AUTO_SCROLL_EDGE_DIVISOR = 6;
+
     private boolean dragMode = false;
     /**
      * Adapter position of the dragged row, or INVALID_POSITION when no drag is running; stopDrag
@@ -38,12 +47,24 @@
     private int dragPointOffset;
     /**
      * Last touch point in list coordinates, written by both touch methods; the long-click callback
-     * carries no coordinates, so startDrag reads these.
+     * carries no coordinates, so startDrag reads these, and each auto-scroll step repeats them to
+     * the drag listener because the finger may not have moved since.
      */
     private int lastX;
     private int lastY;
     private View draggedItem;
     private ImageView dragImage;
+    /**
+     * Pixels scrolled per auto-scroll step; negative scrolls up, positive scrolls down, and 0 means
+     * no step is scheduled.
+     */
+    private int autoScrollStep = 0;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            performAutoScrollStep();
+        }
+    };
 
     private DropListener dropListener;
     private RemoveListener removeListener;
@@ -85,6 +106,13 @@
 
     public void setDragListener(DragListener listener) {
         dragListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would otherwise keep running against a list that is no longer shown.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -168,13 +196,91 @@
         if (dragListener != null) {
             dragListener.onDrag(x, y, this);
         }
-        // Scrolls when the row is held near the top or bottom edge.
-        int edge = getHeight() / 6;
+        // Scrolling near the top or bottom edge is done by autoScroller, not by move events, so it
+        // goes on while the finger rests there.
+        updateAutoScroll(y);
+    }
+
+    /**
+     * Sets the step for a finger at y and schedules autoScroller if it is not already running; a
+     * finger outside both edge zones stops it.
+     */
+    private void updateAutoScroll(int y) {
+        int step = computeAutoScrollStep(y);
+        if (step == 0) {
+            stopAutoScroll();
+            return;
+        }
+        boolean running = autoScrollStep != 0;
+        autoScrollStep = step;
+        if (!running) {
+            post(autoScroller);
+        }
+    }
+
+    /**
+     * Returns 0 outside the edge zones; inside one the step grows from 1 at the zone's inner border
+     * to a quarter of the zone at the list's edge, and a finger beyond the edge gets the full step.
+     */
+    private int computeAutoScrollStep(int y) {
+        int edge = getHeight() / AUTO_SCROLL_EDGE_DIVISOR;
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, edge / 4);
+        int depth;
+        int direction;
         if (y < edge) {
-            smoothScrollBy(-edge / 4, 50);
+            depth = edge - y;
+            direction = -1;
         } else if (y > getHeight() - edge) {
-            smoothScrollBy(edge / 4, 50);
-        }
+            depth = y - (getHeight() - edge);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        // With a list 600 high the zone is 100; y 50 is halfway in and gives a step of 12.
+        int step = Math.max(1, Math.min(maxStep, maxStep * depth / edge));
+        return direction * step;
+    }
+
+    private void performAutoScrollStep() {
+        if (!dragMode || autoScrollStep == 0) {
+            autoScrollStep = 0;
+            return;
+        }
+        if (!canAutoScroll(autoScrollStep)) {
+            stopAutoScroll();
+            return;
+        }
+        smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+        // The rows move under a finger that may stay still, so the listener hears the same point
+        // again to follow the row now beneath it.
+        if (dragListener != null) {
+            dragListener.onDrag(lastX, lastY, this);
+        }
+        postDelayed(autoScroller, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Whether the list can still move in the step's direction: upward until the first row's top
+     * reaches the top padding, downward until the last row's bottom reaches the bottom padding.
+     */
+    private boolean canAutoScroll(int step) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        removeCallbacks(autoScroller);
     }
 
     private void placeDragImage(int x, int y) {
@@ -188,6 +294,8 @@
 
     private void stopDrag(int x, int y, boolean cancelled) {
         dragMode = false;
+        // No scroll step may outlive the drag, whether it ends by release or by cancel.
+        stopAutoScroll();
         if (dragImage != null) {
             ViewGroup parent = (ViewGroup) dragImage.getParent();
             if (parent != null) {
